The answer on the home-screen health tip card is always drawn in full, however many lines it wraps to. A long tip, or a wordy translation, makes the card taller and pushes the rest of the home screen down, and the reader has no way to shorten it. Show at most three lines of the answer at first, ending in an ellipsis when there is more, and let a tap on the answer show all of it or fold it again. Screen readers should offer the same choice, and the reader's choice should survive rotation. Answers of three lines or fewer must look and behave as they do today.

The answer Text today gets a string resource, a width, a colour and a font size of 12.sp, and nothing else. There is no line limit, so whatever the resource holds is wrapped at 168.dp or 210.dp and drawn to the last line. The ConstraintLayout around it is given only padding, so a longer answer probably means a taller card and less room for whatever the home screen puts beneath it. The length is in the hands of whoever writes or translates the tip, not of this layout.

I want a folded state with a fixed line count, and a way out of it. A plain maxLines with an ellipsis would be the shortest answer, but it would cut health advice off with no means of reading the rest, which is worse than a tall card. Widening the text is no good either: the two widths are chosen per locale, and I have no reason to disturb them. So the width expression stays as it is and the fold is built on top of it, with the limit of three in a named constant.

Two pieces of state are enough. Whether the reader has unfolded the answer is a choice, so it goes in rememberSaveable and starts as false, which lets it come back after a rotation. Whether the answer is long enough to fold is a fact about the current layout, so a plain remember does, and it is worked out afresh from onTextLayout. Both sit at the top of the stored lambda, ahead of ConstraintLayout, so the lambda keeps its type and anyone who invokes it needs no change.

The long-enough test needs care, because the obvious check, hasVisualOverflow, only works while the text is folded. Once unfolded nothing overflows, the flag would drop to false, and the reader could never fold the answer again. Ignoring layouts while unfolded has its own hole: after a rotation the saved choice is true but the remembered flag is back at false. Testing for overflow or a lineCount above three covers both states, since the folded layout reports overflow and the unfolded one reports its real number of lines. The result is the same either way, and the tap handling does not alter the text width, so the state written from the layout callback settles instead of flipping back and forth.

Take an answer that wraps to seven lines. At present all seven are drawn and a tap on them does nothing here. With the fold, three lines appear with an ellipsis on the third, a tap gives all seven, and another tap returns to three. If the screen is rotated while it is open, the first layout counts more than three lines, so it can still be folded. An answer of two lines shows two lines now and two lines afterwards; it neither overflows nor exceeds three, so it gets no click handling at all. Exactly three lines behaves like two.

Accessibility is the other half. Text that reacts to a tap should announce itself as something to act on, so the clickable carries Role.Button. I also want the semantics to expose expand when folded and collapse when open, because those are standard actions and need no label of ours, which spares adding strings in every language. They appear under the same condition as the tap, so a short answer offers no action that would do nothing.

One thing still has to be checked: if the home screen wraps this card in its own click handling, a tap on a long answer will now be taken by the answer instead. That is limited to the answer text, and only when it is foldable. It is also worth looking at the shipped translations, since any that wrap past three lines will open folded from now on.

A Compose test should pin the boundary: three lines give no click action, four do. It should then check that a tap raises the displayed line count and a second tap restores it, that the expand and collapse actions swap with the state, and that an unfolded answer can still be folded after state restoration. That last case guards the line-count half of the check.

@@ -7,6 +7,7 @@
 package org.velsaren.ineck.view.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +17,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -29,7 +40,14 @@
 import org.velsaren.ineck.R
 import org.velsaren.ineck.currentLocale
 
+// Number of answer lines shown until the reader unfolds the tip.
+private const val HEALTH_TIP_COLLAPSED_LINES = 3
+
 val HomeScreenSingleton9: @Composable () -> Unit = {
+  // The reader's choice is saved across rotation; whether the answer is long enough to fold is
+  // measured again on every text layout.
+  var answerExpanded by rememberSaveable { mutableStateOf(false) }
+  var answerFoldable by remember { mutableStateOf(false) }
   ConstraintLayout(
     modifier = Modifier.padding(start = 32.dp, top = 20.dp, bottom = 20.dp)) {
       val (column, image) = createRefs()
@@ -79,9 +97,35 @@
           Text(
             text = stringResource(id = R.string.home_health_tip_answer),
             modifier =
-                Modifier.width(width = if (currentLocale == Locale.CHINESE) 168.dp else 210.dp),
+                Modifier.width(width = if (currentLocale == Locale.CHINESE) 168.dp else 210.dp)
+                    .then(
+                        if (answerFoldable) {
+                          Modifier.semantics {
+                                if (answerExpanded) {
+                                  collapse {
+                                    answerExpanded = false
+                                    true
+                                  }
+                                } else {
+                                  expand {
+                                    answerExpanded = true
+                                    true
+                                  }
+                                }
+                              }
+                              .clickable(role = Role.Button) { answerExpanded = !answerExpanded }
+                        } else {
+                          Modifier
+                        }),
             color = Color(0xFF666666),
-            fontSize = 12.sp)
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (answerExpanded) Int.MAX_VALUE else HEALTH_TIP_COLLAPSED_LINES,
+            onTextLayout = { layout ->
+              // Folded text reports overflow; unfolded text is judged by its real line count.
+              answerFoldable =
+                  layout.hasVisualOverflow || layout.lineCount > HEALTH_TIP_COLLAPSED_LINES
+            })
         }
     }
 }
